The bean and its nested status entry flatten themselves to a Parcel through long runs of near-identical readString and writeString calls: nine in each direction for the outer bean and four for each status entry. The field order is spelled out twice per class in these repetitive lines, and it is hard to compare one side against the other at a glance. I'd like the string handling for both classes to go through one shared, compact path. The parcel layout must stay byte for byte the same, and so must what callers get back after unparcelling, including null strings and a null or empty status list.

Today the outer constructor calls in.readString() nine times in a row, assigning passType through emsCode. writeToParcel mirrors this with nine dest.writeString calls before dest.writeTypedList(statusInfos). The nested Info class does the same with four fields: status, statusDesc, statusMsg and statusTime. Every field name appears once per direction, each wrapped in the same boilerplate call. This repetition is the awkward part. A reviewer has to line up two nine-line ladders to confirm the order matches, and the only difference between the lines is the field name.

I want two small private static helpers on the outer class. One is writeStrings(Parcel, String...), which loops over its arguments and calls dest.writeString on each. The other is readStrings(Parcel, int), which reads the given number of strings into an array in order. The write side then becomes one call that lists the fields in parcel order, so the order can be read straight off a single line. The read side takes the array and assigns it by index. Info is a static nested class, so it can call the outer class's private static helpers directly, and both classes share the same two loops instead of each repeating the calls.

An obvious alternative in Parcel itself is writeStringArray together with createStringArray or readStringArray. I am not taking it because writeStringArray writes the array length as an int before the elements, which changes the layout. A parcel written by the current code would no longer read back under the new code, and the reverse is also true. That can matter for anything that keeps parcelled state across an app update, such as a restored instance state. Looping over writeString keeps the output exactly what separate writeString calls produce: each string on its own, with no extra count. That is why the helpers loop instead of delegating to the array methods.

Nulls need a quick check. writeString(null) writes the null marker and readString() returns null for it. The helpers call exactly those methods per element, so a null passType or emsCode still comes back null. The list handling stays out of the helpers completely. The outer constructor still ends with in.createTypedArrayList(Info.CREATOR), and writeToParcel still ends with writeTypedList(statusInfos). The existing comment about a null list coming back as null and an empty list as an empty ArrayList therefore stays true, and the view model's null check on statusInfos keeps its meaning.

Take an outer bean with passType "A", passTypeShow "B", emsFlag null and the rest "x", plus one Info whose status is "1", statusDesc "d", statusMsg null and statusTime "t". The current code writes, in order, "A", "B", x, x, x, x, x, a null marker, "x", then the list count 1 followed by "1", "d", a null marker, "t". The new code writes that identical sequence, because writeStrings receives the fields in the same order and writes each one the same way. Reading back, values[7] is null, so emsFlag is null again, and the Info gets statusMsg null as before.

The read counts, 9 and 4, are literals next to the index assignments. Adding a field still needs care on both sides, exactly as today: the count, a new index and the new argument in the writeStrings call. I am updating the writeToParcel doc comment so it points at the constructor's indexes, not at a sequence of reads. The header note about nine strings followed by the list stays accurate, and Info's "must mirror writeToParcel" comment still holds.

Nothing public changes. The field names, CREATOR instances, constructors and describeContents are untouched, so the API call returning LWBean of this bean, the view holder typed on Info and the view model reading bean.statusInfos all behave as before. The helpers are private, so no class outside ImmigrationProgressBean can start depending on them.

A test should write a fully populated bean, including null strings and a two-element status list, to a Parcel. It should marshall the bytes, compare them with bytes produced by a hand-written sequence of writeString calls in the old order, and then unparcel and compare every field. It should also cover a null statusInfos, which should come back null, and an empty one, which should come back as an empty list. Most of this probably needs an instrumented or Robolectric environment to get a real Parcel.

@@ -33,15 +33,16 @@
     public List<Info> statusInfos;
 
     protected ImmigrationProgressBean(Parcel in) {
-        passType = in.readString();
-        passTypeShow = in.readString();
-        code = in.readString();
-        chnName = in.readString();
-        sex = in.readString();
-        birthday = in.readString();
-        statusDesc = in.readString();
-        emsFlag = in.readString();
-        emsCode = in.readString();
+        String[] values = readStrings(in, 9);
+        passType = values[0];
+        passTypeShow = values[1];
+        code = values[2];
+        chnName = values[3];
+        sex = values[4];
+        birthday = values[5];
+        statusDesc = values[6];
+        emsFlag = values[7];
+        emsCode = values[8];
         // createTypedArrayList returns null when a null list was written, so statusInfos may be
         // null after unparcelling; an empty list comes back as an empty ArrayList.
         statusInfos = in.createTypedArrayList(Info.CREATOR);
@@ -60,20 +61,34 @@
     };
 
     /**
-     * Order must match the constructor: nine strings, then the list last.
+     * Order must match the indexes read in the constructor: nine strings, then the list last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(passType);
-        dest.writeString(passTypeShow);
-        dest.writeString(code);
-        dest.writeString(chnName);
-        dest.writeString(sex);
-        dest.writeString(birthday);
-        dest.writeString(statusDesc);
-        dest.writeString(emsFlag);
-        dest.writeString(emsCode);
+        writeStrings(dest, passType, passTypeShow, code, chnName, sex, birthday,
+                statusDesc, emsFlag, emsCode);
         dest.writeTypedList(statusInfos);
+    }
+
+    /**
+     * Writes each value with writeString in turn, so the layout is the same as separate
+     * writeString calls; no length is stored.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads count strings written by writeStrings, in the same order.
+     */
+    private static String[] readStrings(Parcel in, int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readString();
+        }
+        return values;
     }
 
     @Override
@@ -97,10 +112,11 @@
          * through Info.CREATOR.
          */
         protected Info(Parcel in) {
-            status = in.readString();
-            statusDesc = in.readString();
-            statusMsg = in.readString();
-            statusTime = in.readString();
+            String[] values = readStrings(in, 4);
+            status = values[0];
+            statusDesc = values[1];
+            statusMsg = values[2];
+            statusTime = values[3];
         }
 
         public static final Creator<Info> CREATOR = new Creator<Info>() {
@@ -122,10 +138,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(status);
-            dest.writeString(statusDesc);
-            dest.writeString(statusMsg);
-            dest.writeString(statusTime);
+            writeStrings(dest, status, statusDesc, statusMsg, statusTime);
         }
     }
 }
